When fingerprint checking ends with an error that the user did not cause, for example after too many attempts or when the system takes the sensor away, the verification dialog just disappears and the caller gets the same failure report as for a single wrong finger. The user is never told why, and the "使用密码" fallback disappears with the dialog at the moment it is most needed. Recoverable hints from the sensor are also thrown away, so the dialog can keep showing out-of-date text. The dialog should show what the sensor reports and keep the password fallback available.

Today verify() shows a non-cancelable dialog with two buttons and starts authenticate with a shared CancellationSignal. A mismatch updates the message to "指纹不匹配，请重试" and reports onFailed while the dialog stays open. Success dismisses the dialog and reports onSucceeded. Any error that is not the echo of a button cancel dismisses the dialog and reports onFailed. The button case is recognised by cancellationSignal.isCanceled().

The weak spot is that error branch. The errorCode and errString that the system passes in are ignored. Lockout, a timeout, or the system cancelling the operation when the app leaves the foreground all produce the same result: the dialog vanishes and onFailed fires, which is also what a single mismatch reports. The user sees the dialog close and learns nothing. The two buttons also go away, including "使用密码", which is the only way forward when the sensor refuses to read.

A second, smaller gap comes from the same cause. The callback does not override onAuthenticationHelp, so recoverable guidance such as a dirty sensor or a finger moved too fast is dropped. The dialog keeps showing its last text, which may be the mismatch message from an earlier try, and that message is misleading in this situation.

I want a real error to end the sensor's part of the check without ending the dialog. The message should change to the reason the system gives, onFailed should still be reported, and both buttons should stay. The user's button choice then becomes the final result through onCancel or onUsepwd. This matches a pattern the class already uses. The comment in onAuthenticationFailed says onFailed can fire several times before a final result while the dialog remains open, so after this change an error reported through onFailed means the same thing as a mismatch reported through onFailed. The dialog is built with setCancelable(false), but the user cannot be stuck in a state without an exit: the buttons are always there.

I considered mapping error codes to different callbacks, for instance treating a system cancel as onCancel. That would require assumptions about what the existing FingerprintCallback methods mean to the login screen, which builds the manager through the Builder. It would also still leave the user without the fallback on lockout. Another option is to restart authenticate after a system cancel. That creates a second operation sharing one CancellationSignal, and a cancelled signal cannot be reused. Showing the reason and leaving the choice to the user is simpler and keeps the meaning of each callback as it is.

The buttons need no change in logic. After an error the operation has already finished, so cancellationSignal.cancel() in either button does nothing to the sensor and produces no further onAuthenticationError. The comment on the negative button says the cancel's error is ignored, and that should now also cover the case where the sensor has already stopped. The comment on setCancelable says every way of closing the dialog reports to the callback, and it needs updating because an error no longer closes it. The file header and the Chinese class Javadoc need the same correction.

To show the text, I will add a small private helper that puts the sensor's message into the dialog. It uses a short Chinese fallback when the system passes null or an empty string, so the dialog never becomes blank. Both the error path and the new onAuthenticationHelp use it. The help override reports nothing to the callback, because the sensor is still listening and no attempt has ended.

Example with lockout: the system calls onAuthenticationError with its lockout code and a readable explanation. isCanceled() is false because no button was pressed. Today the dialog is dismissed and onFailed is called, and the user is left on the login screen with no dialog and no reason. With the new behaviour, the dialog shows the system's explanation, onFailed is called once, and a later tap on "使用密码" cancels the already-finished signal and calls onUsepwd. If the user taps "取消" instead, onCancel follows.

Example with help: a partial touch leads to onAuthenticationHelp with a hint string. Today nothing changes on screen. With the new behaviour, the dialog message becomes that hint, and no callback runs. If the system passes an empty hint, the fallback "请重新放置手指" is shown.

One caller-visible difference is that after an error the dialog remains and a final onCancel or onUsepwd follows the onFailed, where before onFailed was the last report. The login screen probably already handles onFailed while the dialog is open, because mismatches work that way, but this still has to be checked. A test should cover four things. First, an error with isCanceled() false keeps the dialog showing the error text and reports onFailed exactly once. Second, a button press after an error reports only that button's callback. Third, a button press before any error still hides the resulting cancel error. Fourth, a help message changes the text without reaching the callback.

@@ -5,7 +5,10 @@
  * for hardware, then for enrolled fingerprints; only when both pass does it show a non-cancelable
  * dialog and start authenticate with a CancellationSignal. The dialog buttons and the
  * authentication callbacks share that signal and the dialog field, which lets the error path tell
- * a user cancel apart from a real error.
+ * a user cancel apart from a real error. A real error does not close the dialog: it shows the
+ * reason the system gives and keeps both buttons, so the user can still fall back to the
+ * password, and the button then gives the final result. Recoverable hints from the sensor only
+ * change the dialog text.
  */
 package com.cysato.taimengbao.utils.fingerprint;
 
@@ -19,7 +22,8 @@
 
 /**
  * 指纹验证（系统 FingerprintManager）：没有指纹硬件回调 onHwUnavailable，未录入指纹回调 onNoneEnrolled，
- * 否则弹出提示框开始验证，结果通过 FingerprintCallback 返回
+ * 否则弹出提示框开始验证，结果通过 FingerprintCallback 返回；
+ * 验证出错时提示框保留并显示原因，用户仍可选择使用密码或取消
  */
 public class FingerprintVerifyManager {
 
@@ -49,8 +53,9 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        // Not cancelable, so the dialog closes only through its buttons or an authentication
-        // result, and each of those reports to the callback.
+        // Not cancelable, so the dialog closes only through its buttons or a successful
+        // authentication, and each of those reports to the callback. An authentication error
+        // leaves the dialog open so that the buttons remain the way out.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("指纹验证")
                 .setMessage("请验证已有指纹")
@@ -59,7 +64,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Cancelling before reporting stops the sensor. The error this cancel
-                        // produces is ignored in onAuthenticationError.
+                        // produces is ignored in onAuthenticationError. If an error has already
+                        // stopped the sensor, the cancel does nothing more.
                         cancellationSignal.cancel();
                         callback.onCancel();
                     }
@@ -96,11 +102,33 @@
                 if (cancellationSignal.isCanceled()) {
                     return;
                 }
-                // Any error not caused by the buttons, such as too many attempts, ends the check.
-                dialog.dismiss();
+                // Any error not caused by the buttons, such as too many attempts, stops the sensor
+                // for this check. The dialog stays open with the reason, so the user can still
+                // choose 使用密码 or 取消, and that choice is the final result. onFailed reports the
+                // error in the meantime, as it does for a mismatch.
+                showSensorMessage(errString, "指纹暂时无法使用，请使用密码");
                 callback.onFailed();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable trouble such as a dirty sensor or a finger moved too fast. The
+                // sensor keeps listening, so only the text changes and nothing is reported.
+                showSensorMessage(helpString, "请重新放置手指");
+            }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Shows in the dialog what the sensor reported. The system normally supplies readable text; the
+     * fallback keeps the dialog from going blank when it does not.
+     */
+    private void showSensorMessage(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            dialog.setMessage(fallback);
+        } else {
+            dialog.setMessage(text);
+        }
     }
 
     /**
